Host entries in the failover configuration are evidently typed by hand, since backup domains may be separated by a full-width comma. A blank typed next to a name, such as "s1, s2" or a host with a trailing space, is handed to callers as part of the domain, giving a name that cannot match a request or be resolved. Reading the host, master or backup domains should give names free of blanks, full-width ones included, at either end and around the commas. Configurations that pass the signature check today must still pass, and missing values must stay missing.

Each of the three getters in HostsBean returns its field exactly as it came in. The comment on getSlave says the backup domains are split on either an ASCII comma or a full-width comma. That tolerance only makes sense if people type this text, often with a Chinese input method, and people who type commas also type blanks after them. Nothing here accounts for that, so a blank becomes part of a domain name.

The effect is quiet. With slave set to "s1, s2", getSlave gives "s1, s2" today, and a split on the comma alone leaves " s2" with a leading blank, which no resolver accepts. With host set to "h1 ", getHost gives "h1 ", which is not equal to the "h1" of a request. In either case the failover simply does not help, and the configuration still looks right to whoever reads it. Whether the splitter already trims its pieces has to be checked, but cleaning the text beforehand does no harm if it does.

The setters look like the natural place, but they are not on the path that matters. The interceptor builds a Gson type for a list of HostsBean, and Gson fills fields directly without calling setters. A cleanup there would cover only beans built in code. It would also overwrite the text as received, which the signature depends on. So I leave the fields raw and clean on reading, in getHost, getMaster and getSlave, which serves parsed and hand-built beans alike.

That choice has one consequence I must handle in the same step. checkEncryptStr builds its signed string through those same getters. For host "h1 ", master "m1" and slave "s1, s2" it appends "h1 m1s1, s2" today. If it kept calling the getters once they clean, it would append "h1m1s1,s2", the digest would differ, and a correctly signed configuration would be refused altogether. The loop therefore reads host.host, host.master and host.slave directly, which the enclosing class may do, and the appended text stays "h1 m1s1, s2". A null field still appends the text "null", as the comment there requires.

For the cleanup itself, String.trim is not enough. It works only on the two ends, so the blank after a comma in the middle would survive, and it does not remove the full-width space U+3000, the very one a Chinese keyboard produces. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the no-break and full-width spaces. Both commas count as separators, written as ',' and '\uFF0C', and the one that was typed is kept, so the splitter receives the separators it receives now.

Removing every blank would be shorter, but I don't want it. If someone separates two names with only a space, "s1 s2" is a useless name today; closing it up would yield "s1s2", which could be a real domain belonging to somebody else. So a blank goes only at the start, at the end or beside a comma, and one inside a name stays. Under the new code "s1, s2" reads as "s1,s2", "h1 " reads as "h1", and "s1 s2" is still "s1 s2".

Null goes in and comes out as null, so a caller that tests for a missing master or slave behaves as before. A value made only of blanks now reads as an empty string, which is a fairer description of it. Empty pieces between two commas remain, because dropping them is the splitter's business, and letter case is untouched. The work is one pass over a short string on each read, so I see no reason to keep a second, cleaned copy in the bean, where Gson might also write it out.

Tests should pin the getters and the signature together. One bean with blanks at both ends, around an ASCII comma, around a full-width comma and with U+3000 should read clean from all three getters. The same bean, signed over its uncleaned text, should pass checkEncryptStr, and signed over the cleaned text it should fail. Further cases worth having are null staying null, an inner blank surviving, and text without blanks coming back equal.

@@ -124,13 +124,15 @@
             return false;
         }
         for (MultiActivities.HostsBean host : hosts) {
-            String hostName = host.getHost();
+            // The signature covers the text as received, so the fields are read directly here: the
+            // getters drop stray blanks.
+            String hostName = host.host;
             sb.append(hostName);
-            String master = host.getMaster();
+            String master = host.master;
             // A null master or slave appends the text "null" to the builder, so the signer must
             // have done the same for the digests to match.
             sb.append(master);
-            String slave = host.getSlave();
+            String slave = host.slave;
             sb.append(slave);
         }
         sb.append(encryptAppId);
@@ -162,7 +164,7 @@
         private String slave;
 
         public String getHost() {
-            return host;
+            return trimDomains(host);
         }
 
         public void setHost(String host) {
@@ -170,7 +172,7 @@
         }
 
         public String getMaster() {
-            return master;
+            return trimDomains(master);
         }
 
         public void setMaster(String master) {
@@ -179,14 +181,52 @@
 
         /**
          * Backup domains are split by MultiActInterceptor.splitSlaveDomains, which accepts either
-         * an ASCII comma or a full-width comma.
+         * an ASCII comma or a full-width comma. Blanks around the commas are dropped here.
          */
         public String getSlave() {
-            return slave;
+            return trimDomains(slave);
         }
 
         public void setSlave(String slave) {
             this.slave = slave;
+        }
+
+        /**
+         * Drops blanks, full-width ones included, at both ends of the text and beside its commas.
+         * A blank inside a name stays, since closing it up could yield some other valid domain.
+         */
+        private static String trimDomains(String domains) {
+            if (domains == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(domains.length());
+            for (int i = 0; i < domains.length(); i++) {
+                char c = domains.charAt(i);
+                if (isComma(c)) {
+                    cutTrailingBlanks(sb);
+                } else if (isBlank(c) && (sb.length() == 0 || isComma(sb.charAt(sb.length() - 1)))) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            cutTrailingBlanks(sb);
+            return sb.toString();
+        }
+
+        private static void cutTrailingBlanks(StringBuilder sb) {
+            int end = sb.length();
+            while (end > 0 && isBlank(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isComma(char c) {
+            return c == ',' || c == '\uFF0C';
         }
 
         @Override
